When a user refuses the camera or storage permission, the OCR screens only flash a message telling them to enable it in settings. Nothing takes them there, and if they grant it by hand and come back, nothing happens until they start the capture again. A refusal should instead bring up a prompt explaining which permission is needed, offering to ask again while the system allows it, or else opening the app's settings page. Once the permission is granted by either route, the interrupted action should continue by itself. Declining the prompt should show today's message.

The weak spot is what follows a refusal. In onRequestPermissionsResult, the camera and storage cases each look at the first grant result. A grant goes back into checkPermissions with the stored listener. Anything else shows a long toast and stops. The toast tells the user to enable the permission in settings, but the screen offers no way to get there and keeps no record that an action was left unfinished.

The cause is that the chain can only move forward from inside a permission result. The listener is already held in permissionListener, so the information needed to continue survives a refusal. What is missing is a second entry point that picks it up again. Someone who follows the toast's advice, switches the permission on and comes back finds an idle screen, because nothing here reacts to the return.

There are two kinds of refusal, and they need different offers. While shouldShowRequestPermissionRationale returns true, the platform will still show its own dialog, so asking again is the shortest route. Once it returns false after a refusal, another request normally comes back denied without the user seeing anything, and only the settings page helps. The prompt therefore keeps one message per permission and varies its positive button: 重新授权 to ask again, 去设置 to open settings.

For asking again I go through checkPermissions with the stored listener, not a direct request for the one permission. That method is already how the chain continues after a grant, and the class header describes it as camera first, storage second, one request at a time. Re-entering there keeps that order in a single place, and a state that has changed in the meantime is simply evaluated afresh.

For the return from settings I considered startActivityForResult with onActivityResult. The ID card screen starts its camera screen for a result, so it probably has its own onActivityResult, and whether that always calls super would have to be checked. The settings page also returns no useful result. onResume is safer: the framework insists that overrides call super, and the permission can be read directly at that moment.

onResume runs far more often than after a settings visit, so it needs a precise trigger. I record the permission the user left for in settingsPermission, and do nothing when it is null. The value is cleared before anything else happens, so one visit leads to at most one continuation. Storing the permission and not a plain boolean also lets onResume check exactly what was being asked for.

If the permission is still missing on return, I do not request it again. With a permanent refusal, a new request would come straight back as denied and put the prompt up once more, which would feel like a trap to someone who has just decided against it. The existing toast is the right ending there, and the user can still start the capture again. If it is granted, checkPermissions takes over and moves on to whatever is still missing.

Take a first camera refusal, where grantResults holds the single value -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the camera toast appears. Under the new behaviour the same array leads to a prompt reading 需要相机权限才能继续. If the rationale check returns true, the button reads 重新授权 and leads back to the system request; pressing 取消 shows the same camera toast as today.

Now take storage refused for good, again with -1 in the array but the rationale check returning false. Today the storage toast is the end of it. With the change, the button reads 去设置 and settingsPermission becomes WRITE_EXTERNAL_STORAGE once the settings page has been launched. If the user switches storage on and comes back, onResume clears the field, sees a grant and re-enters the chain, which calls the listener when camera is held as well.

An empty result array deserves separate treatment. The current code counts it as a refusal, but the platform uses it for an interrupted request, including a second request made while one is still pending. Putting our prompt over a system dialog that is still open would be confusing, so that case keeps the plain toast. The same fallback applies when no listener is stored, as there would be nothing to continue, and when the activity is finishing, since a window should not be attached then; showDialog tests isFinishing too.

The rationale check is not a perfect signal. On recent Android versions, a user who dismisses the system dialog without choosing can produce a denial with the check still returning false, although another request might work. Such a user is sent to settings, which is slightly longer but still leads to a grant. Telling the cases apart would mean storing a history of requests, and I don't think that earns its place here.

The settings launch can fail too, because the platform documentation warns that the application details page may not exist on every device. I catch ActivityNotFoundException and show the toast, and I set settingsPermission only after startActivity has returned, so a failed launch leaves no stale marker for a later onResume. The prompt itself must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so rotating the device does not raise a toast nobody asked for.

For callers the entry points keep their signatures, and the public request codes are untouched. The two ID card screens that pass a lambda to checkPermissions gain the new behaviour without changes, and their listener still runs only once nothing is missing. What they will notice is that onSuccess can now arrive after a refusal, from a retry or from onResume. Both toast texts and their duration stay as they are, gathered into one helper so that every declined path ends the same way. The dialog comes from appcompat, which already supplies the base class, so no dependency is added.

Tests should pin down the branches with observable outcomes. A denied result with the rationale allowed must offer to ask again, and one without it must open the details page for our package. Returning with the permission granted should call the listener once, and a further resume should not call it a second time. Returning without it, cancelling the prompt, and receiving an empty array should each give the matching toast and no callback. A plain grant should still continue without any prompt.

@@ -2,19 +2,24 @@
  * Base screen for the OCR activities. It reads an auth token from the launching intent, sets the
  * layout chosen by the subclass and manages a loading dialog. Its permission flow asks for camera
  * first and storage second, one request at a time, and calls the stored listener only once both
- * are held. startTakePicture ties these together to open TakePhotoActivity with isSingle set.
+ * are held. A refusal offers a second request or the app's settings page, and the flow resumes
+ * from either. startTakePicture ties these together to open TakePhotoActivity with isSingle set.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,17 @@
      * the chain after each grant dialog returns.
      */
     private OnPermissionListener permissionListener;
+
+    /**
+     * Prompt shown after a refusal, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Permission the user left for the settings page to grant, or null when there is no such
+     * visit. onResume reads and clears it.
+     */
+    private String settingsPermission;
 
     /**
      * Passes the token on and marks the capture as single with the front side as content type. It
@@ -70,6 +86,30 @@
         StatusBarUtils.tint(this, true);
         setContentView(getLayoutId());
         mLoadingDialog = new LoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions(permissionListener);
+        } else {
+            // Not requested again here: a permanent refusal would bring the prompt straight back.
+            showDeniedToast(permission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,25 +167,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // Each request carries one permission, so only the first result is read. An empty
-                // result array counts as denial, and on denial only a toast is shown and the
-                // listener is not called.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions(permissionListener);
-                } else {
-                    Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
-                }
+                handlePermissionResult(Manifest.permission.CAMERA, grantResults);
                 break;
             case REQUEST_CODE_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions(permissionListener);
-                } else {
-                    Toast.makeText(getApplicationContext(), "您未授予文件存储权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
-                }
+                handlePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each request carries one permission, so only the first result is read. An empty result array
+     * means the request was interrupted; it gets the toast alone, as another request may be open.
+     */
+    private void handlePermissionResult(String permission, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions(permissionListener);
+        } else if (grantResults.length == 0 || permissionListener == null || isFinishing()) {
+            showDeniedToast(permission);
+        } else {
+            showPermissionDialog(permission);
+        }
+    }
+
+    /**
+     * Offers another request while the system still allows one, otherwise the settings page.
+     */
+    private void showPermissionDialog(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(Manifest.permission.CAMERA.equals(permission)
+                        ? "需要相机权限才能继续" : "需要文件存储权限才能继续")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions(permissionListener);
+                    } else {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showDeniedToast(permission))
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast(permission);
+        }
+    }
+
+    private void showDeniedToast(String permission) {
+        String text = Manifest.permission.CAMERA.equals(permission)
+                ? "您未授予相机权限，请到设置中开启权限" : "您未授予文件存储权限，请到设置中开启权限";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void showDialog() {
